The schedule exception screen spells out the same work several times. Each sort option in the option menu carries its own full ordering and its own steps for putting the list back on screen, and those display steps appear again where the server reply is handled. A future change to how the list is shown has to be made in three places, and one can easily be missed. Please have each of these things expressed once, so that a sort option only says which order it wants. What users see must stay exactly as it is: same orders, same in-place sorting, same handling of a bad reply.

The present code shows the exception list in three places with the same two statements: it builds a new ExceptionAdapter around scheduleException.list, then hands it to binding.recyclerView. Two of these sit in the menu switch, under R.id.client_name and R.id.date_time, and the third follows the gson.fromJson call in the reply handling. Nothing distinguishes the three copies except their indentation.

The two menu cases repeat more than that. Each calls Collections.sort on the same list with an anonymous Comparator written in place, and the only line that really differs is the body of compare. One uses compareToIgnoreCase on client_name, the other compareTo on shift_start_datetime. That single difference is buried deep inside nested listeners, so a reader has to compare two long blocks to learn that they otherwise do the same thing. A third sort option would most likely arrive as another copy.

I want to separate the three ideas that are tangled here: what an order is, how the list gets sorted, and how it gets shown. The orders become two constants at the top of the class, BY_CLIENT_NAME and BY_SHIFT_START. Sorting becomes sortExceptions, which takes a comparator, and showing becomes showExceptions, which sortExceptions calls when it is done. Each menu case is then one call that names its order, and the reply handler calls showExceptions directly because it does no sorting of its own.

Static constants suit the comparators because neither compare body touches the fragment: each reads only its two arguments. Declared inside the menu listener, they are created afresh on every selection and carry a reference to the enclosing listener for no benefit. I keep them as anonymous classes with the type arguments written out, matching the listeners already used here. Lambdas or Comparator.comparing would be shorter, but they could depend on the language level and minimum platform version of the build, and that would need checking for no gain in behaviour.

An obvious alternative is to keep one adapter and call notifyDataSetChanged after sorting, since the adapter wraps the same list object. I am leaving that alone. Setting a new adapter makes the RecyclerView start over with it, and notifying an existing one can treat scroll position and row holders differently. That would be a change users could notice, whereas this work is only about removing repetition. With the display steps in one method, such a decision could later be made in one place.

The sort must stay in place. The present comment points out that the list held by scheduleException is reordered too and that a later sort starts from the order left behind. Collections.sort is stable, so this shows whenever two rows compare as equal. Sorting a copy inside the helper would quietly alter the order of ties, so sortExceptions sorts scheduleException.list itself, and the comment moves there with it.

Take a list holding "Beta" with a shift start of "2020-01-01" and "alpha" with "2020-01-02", assuming the field is a string of that form. Choosing the client name option today compares without regard to case and gives alpha, then Beta. BY_CLIENT_NAME holds the same expression, so the result is the same. Choosing the date option next gives Beta, then alpha, both now and afterwards, because the earlier date sorts first. If both rows had the same shift start, the second sort would leave alpha ahead of Beta in either version, since it starts from the client name order.

The failure path in the reply handler needs care. A JSON null body leaves scheduleException null, and reading its list throws a NullPointerException that, according to the comment there, is caught below. With the new method the same read happens inside showExceptions, one call deeper, and the exception travels out to the same handler. That is why I do not put a null check in showExceptions: a silent return would only put the exception off until the empty-list check that follows, which reads the same list. The next comment says the adapter is set before the empty-list check, and that also holds, because the call stands where the two statements stood.

sortExceptions likewise relies on a list being loaded. The menu handler probably guards against that before it reaches the switch, and I leave that decision with it, noting the requirement in the method's comment. A row whose client_name is null still makes the comparison throw, exactly as it does today; that is a separate question. The date selection fragment creates this one through its no-argument constructor, and I add no constructor, so that use is untouched.

A test worth having would load a few rows with mixed-case names and a tied shift start, pick each sort option in turn, and check the row order along with the order of the underlying list. It should include the client name sort followed by the date sort, so that tie order is pinned down. Another should feed a JSON null reply and confirm that it still ends in the existing failure handling.

@@ -60,6 +60,24 @@
 import retrofit2.Response;
 
 public class FragmentScheduleException extends Fragment {
+    // Case is ignored, so "alpha" comes before "Beta".
+    private static final Comparator<ScheduleException.ExceptionPOJO> BY_CLIENT_NAME =
+            new Comparator<ScheduleException.ExceptionPOJO>() {
+                @Override
+                public int compare(ScheduleException.ExceptionPOJO t, ScheduleException.ExceptionPOJO t1) {
+                    return t.client_name.compareToIgnoreCase(t1.client_name);
+                }
+            };
+
+    // Ascending, so the earliest shift comes first.
+    private static final Comparator<ScheduleException.ExceptionPOJO> BY_SHIFT_START =
+            new Comparator<ScheduleException.ExceptionPOJO>() {
+                @Override
+                public int compare(ScheduleException.ExceptionPOJO t, ScheduleException.ExceptionPOJO t1) {
+                    return t.shift_start_datetime.compareTo(t1.shift_start_datetime);
+                }
+            };
+
     Activity activity;
     FragmentScheduleExceptionBinding binding;
     StoreUserData storeUserData;
@@ -106,33 +124,10 @@
                         }
                         switch (item.getItemId()) {
                             case R.id.client_name:
-                                // Sorts in place, so the list held by scheduleException is
-                                // reordered as well, and a later sort starts from this order. Case
-                                // is ignored, so "alpha" comes before "Beta".
-                                Collections.sort(scheduleException.list, new Comparator<ScheduleException.ExceptionPOJO>() {
-                                    @Override
-                                    public int compare(ScheduleException.ExceptionPOJO t, ScheduleException.ExceptionPOJO t1) {
-                                        return t.client_name.compareToIgnoreCase(t1.client_name);
-                                    }
-                                });
-
-                                // A new adapter wraps the same, now sorted, list instead of
-                                // notifying the old adapter of the change.
-                                adapter = new ExceptionAdapter(scheduleException.list);
-                                binding.recyclerView.setAdapter(adapter);
+                                sortExceptions(BY_CLIENT_NAME);
                                 break;
                             case R.id.date_time:
-                                // Sorts ascending by shift start, with the same in-place effect as
-                                // the client-name sort.
-                                Collections.sort(scheduleException.list, new Comparator<ScheduleException.ExceptionPOJO>() {
-                                    @Override
-                                    public int compare(ScheduleException.ExceptionPOJO t, ScheduleException.ExceptionPOJO t1) {
-                                        return t.shift_start_datetime.compareTo(t1.shift_start_datetime);
-                                    }
-                                });
-
-                                adapter = new ExceptionAdapter(scheduleException.list);
-                                binding.recyclerView.setAdapter(adapter);
+                                sortExceptions(BY_SHIFT_START);
                                 break;
                         }
 
@@ -158,6 +153,23 @@
     public void onPause() {
         super.onPause();
         activity.findViewById(R.id.iv_option).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sorts in place, so the list held by scheduleException is reordered as well, and a later sort
+     * starts from this order. The list must already be loaded.
+     */
+    private void sortExceptions(Comparator<ScheduleException.ExceptionPOJO> order) {
+        Collections.sort(scheduleException.list, order);
+        showExceptions();
+    }
+
+    /**
+     * Wraps the current list in a new adapter instead of notifying the old one of a change.
+     */
+    private void showExceptions() {
+        adapter = new ExceptionAdapter(scheduleException.list);
+        binding.recyclerView.setAdapter(adapter);
     }
 
     private void callApi() {
@@ -192,8 +204,7 @@
 
                     // A JSON null body leaves scheduleException null, and the NullPointerException
                     // this throws is caught below.
-                    adapter = new ExceptionAdapter(scheduleException.list);
-                    binding.recyclerView.setAdapter(adapter);
+                    showExceptions();
 
                     // The adapter is set before this check, so an empty list shows an empty
                     // RecyclerView behind the alert.
